The flow builder only reports the variables available at the root node. Code that wires a nested node needs the names visible at that node, which may include variables declared deeper in the tree, and today there is no direct way to ask the builder for them. I want a way to get the variables available at any node found by expression, in the same form as the root's, with null for an unknown node.

Today getVariables walks flow.getRoot().getAvailableVariables(), keeps them in a LinkedHashMap keyed by name, and wraps each name in Reference.create. That answers one question only: what is visible at "$". Nodes built through NodeBuilderImpl.node sit deeper in the tree. What is available at such a node is probably more than what the root sees, for example variables declared by enclosing blocks. The builder already finds nodes by expression through getNode, and NodeImpl already knows its own available variables, since the root is a NodeImpl and is asked exactly that. The missing piece is joining the two.

I add getVariables(String exp). It resolves exp with flow.getNode, as getNode does, and returns null when nothing matches, so it reads like getNode and getTransition. When a node is found, it builds the map with the same rules as the root version. To keep those rules in one place, the loop moves into a private static helper, references(NodeImpl). The no-argument getVariables then simply passes flow.getRoot() to it. The comment about LinkedHashMap order and about a later same-named variable winning moves with the loop, and I reword it to speak of "the node" rather than "the root". Both methods keep the same ordering and the same last-one-wins handling of duplicate names.

I don't want callers to reach the node through getNode(exp) and then dig into NodeImpl. The builder interfaces hand out wrappers, not model objects, and the Reference map is the form callers already use. I also don't want a single-name lookup. That would answer "is x visible" but not "what is visible", and the map answers both. The new method is not part of FlowBuilder, so it carries no @Override. Code holding a FlowBuilderImpl, such as the node and variable builders, can use it directly. Putting it on the interface is a separate decision.

Here is an example. Say the root offers a variable "a", and node "n1" probably sees "a" plus a block-local "b". getVariables() gives {a=Reference(a)} before and after. getVariables("n1") gives {a=…, b=…} in the node's iteration order, and getVariables("nope") gives null. A test should cover three things. First, the root result is unchanged. Second, the node result matches that node's getAvailableVariables names in order. Third, an unmatched expression yields null and not an empty map, so that "no such node" differs from "node with no variables".

One edge case: the variables are read at call time, so before end() calls compile, what a node reports depends on how far the model is already filled in. The root version behaves the same way, so the new method adds no new surprise there. A null exp goes straight to flow.getNode, as it does in getNode.

@@ -97,6 +97,17 @@
         return node == null ? null : new NodeBuilderImpl(this, node);
     }
 
+    /**
+     * Returns the variables available at the node that exp matches, in the same form as
+     * getVariables(), or null when exp matches no node.
+     */
+    public Map<String, Reference> getVariables(String exp) {
+        NodeImpl node = flow.getNode(exp);
+        // Null when exp matches no node, like getNode; an existing node without variables gives
+        // an empty map.
+        return node == null ? null : references(node);
+    }
+
     @Override
     public TransitionBuilder getTransition(String exp) {
         TransitionImpl t = flow.getTransition(exp);
@@ -106,11 +117,15 @@
 
     @Override
     public Map<String, Reference> getVariables() {
-        // LinkedHashMap keeps the order in which the root's available variables are iterated. Two
+        return references(flow.getRoot());
+    }
+
+    private static Map<String, Reference> references(NodeImpl node) {
+        // LinkedHashMap keeps the order in which the node's available variables are iterated. Two
         // variables with the same name leave a single entry, the later one, and each value is a
         // Reference created from the name alone.
         Map<String, Reference> map = new LinkedHashMap<>();
-        for (VariableImpl v : flow.getRoot().getAvailableVariables().values()) {
+        for (VariableImpl v : node.getAvailableVariables().values()) {
             map.put(v.getName(), Reference.create(v.getName()));
         }
         return map;
